The role picker breaks or silently shows the wrong roles when its domain parameter does not arrive as a clean, single string. Request-style parameter maps often carry values as string arrays or collections. Today such a value makes the data source fail with a cast error as soon as it is built. A blank or space-padded domain id is treated as a real domain and probably matches nothing, so the dialog comes up empty. The picker should accept these shapes, use the first meaningful domain id, and list every role when none is given.

Today the parameterised constructor reads the domain with a plain cast: `domainId = (String) params.get(PARAM_DOMAIN)`. The result drives one decision in `getResultInternal`. If `StringUtils.isEmpty(domainId)` holds, every role comes from `listRoles()`. Otherwise `listVisibleRoles(domainId)` is asked for the roles of that one domain. The comment on the constructor promises that a missing entry means "roles from every domain", and that and a plain string are the only input shapes the code handles well.

The weak spot is the cast. The parameter map is typed `Map<String, Object>`, so nothing stops a caller from putting a `String[]` or a `List<String>` under `domainId`. Web request parameter maps usually do exactly that, even when there is only one value. In that case the constructor throws a `ClassCastException` and the picker dialog never opens. This happens before any role is even looked up.

The second problem is quieter. `StringUtils.isEmpty` only treats null and "" as empty. A value of "  " or " finance " slips through as a real domain id and goes straight to `listVisibleRoles`. The role manager probably has no domain with that exact padded id, so the user probably gets an empty list. The intent, "no usable domain means all roles", is lost.

For example, take params holding `domainId` as a one-element array {"finance"}. Today that is a ClassCastException in the constructor. After the fix, `domainId` becomes "finance" and the roles visible in that domain are listed. Take params holding `domainId` as "   ". Today `isEmpty` is false and `listVisibleRoles("   ")` is called, probably returning nothing. After the fix, `domainId` is null and `listRoles()` lists every visible role. A plain "finance" gives "finance" in both versions, and a missing entry gives null in both.

I want to normalise the value once, at construction, rather than make `getResultInternal` cope with arbitrary objects. The field is only assigned in the constructor. `clone()` goes through `super.clone()`, which copies the field as it is. So keeping `domainId` as "a trimmed id or null" is an invariant that holds for the object's whole life. With that in place, the existing `StringUtils.isEmpty(domainId)` check and its comment stay correct as written, and the listing code needs no change.

The normalisation goes in a private static helper that takes the raw `Object`. Null stays null. An `Object[]` (which covers `String[]`) is wrapped with `Arrays.asList` and searched like a collection. Any `Collection` is walked in order, and the first entry that normalises to a non-null id wins. Each entry goes back through the same helper, so a nested array or a blank first element is handled the same way as a top-level one. Anything else is turned into text with `toString()` and passed through `StringUtils.trimToNull`. That keeps the existing string path: a non-blank string is returned trimmed, and a blank one becomes null. Using `toString()` rather than failing also means a domain id passed as some non-string value still reaches the role manager in its textual form.

Taking the first non-blank value, not the first value, is deliberate. Forms can send an empty leading value alongside the real one, and choosing "" there would bring back the "list everything" behaviour when a domain was actually chosen. I considered rejecting multi-valued input outright. That would swap one failure for another in a picker that can only filter by a single domain anyway.

The change needs `java.util.Arrays` as a new import. `Collection` is already imported, and `StringUtils` from commons-lang is already in use; `trimToNull` is part of that same class. The `@SuppressWarnings("unchecked")` on the constructor does no harm and I leave it. I also put a short comment on the `domainId` field stating the invariant, so a later change to the listing logic does not assume raw parameter values. The constructor comment changes too, because it currently mentions only the missing entry and now has to describe blank and multi-valued input as well.

Callers that work today keep working the same way. The picker test builds the data source without a domain and expects the ids "architect" and "businessUser" from `getAllIds()`. A missing entry still normalises to null, so `listRoles()` is still used and the order and content of the result stay the same. The invisible-role skip, the pagination metadata and `getAllIds` are not touched.

A test should pin down each input shape against the branch it selects. A `String[]` with one domain should reach `listVisibleRoles` with that domain. A `List` whose first element is blank and second is a real id should use the second. " finance " should be trimmed to "finance". A blank string, an empty array and an array of blanks should all fall back to `listRoles()`. The existing no-domain case should still give the same two ids in the same order.

@@ -12,6 +12,7 @@
 import com.hp.systinet.security.role.RoleDefinitionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,10 +37,13 @@
 
     @SuppressWarnings("unchecked")
     private RolesDataSource(Map<String, Object> params) {
-	// A missing PARAM_DOMAIN entry leaves domainId null, which lists roles from every domain.
-	domainId = (String) params.get(PARAM_DOMAIN);
+	// A missing or blank PARAM_DOMAIN entry leaves domainId null, which lists roles from every
+	// domain. The entry may be a plain value, an array or a collection, as request parameters
+	// often are; the first non-blank value is used, trimmed.
+	domainId = toDomainId(params.get(PARAM_DOMAIN));
     }
 
+    // Trimmed domain id, or null when no usable domain was given.
     private String domainId;
     @Autowired
     private RoleDefinitionManager roleDefinitionManager;
@@ -82,6 +86,37 @@
 	this.roleDefinitionManager = roleDefinitionManager;
     }
 
+    /**
+     * Turns the raw value of the PARAM_DOMAIN parameter into a domain id. The value may be a plain
+     * value, an array or a collection, and may be padded or blank. The first non-blank value is
+     * returned trimmed, or null when there is none.
+     */
+    private static String toDomainId(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof Object[]) {
+	    return firstDomainId(Arrays.asList((Object[]) value));
+	}
+	if (value instanceof Collection) {
+	    return firstDomainId((Collection<?>) value);
+	}
+	return StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Returns the first entry of the given values that yields a usable domain id, or null.
+     */
+    private static String firstDomainId(Collection<?> values) {
+	for (Object candidate : values) {
+	    String id = toDomainId(candidate);
+	    if (id != null) {
+		return id;
+	    }
+	}
+	return null;
+    }
+
     public Collection<String> getAllIds() {
 	List<String> allKeys = new ArrayList<String>();
 	// Runs the unpaginated query and applies the current filters to its rows before reading ids,
